An account can be turned into a JSON string, but nothing turns that string back into an account. Any code that keeps or receives an account in this form has to pick the fields apart by hand. That duplicates the key names and risks drifting from what the serializer writes.

Accounts should be rebuildable from exactly the text the serializer produces:
- A key that is missing or null, such as an absent metaData, should come back as null or the default value rather than as the string "null".
- Malformed or empty input should fail quietly.

The existing JSON output must stay the same.

Today the class can flatten itself with toJsonString but has no inverse. toJsonString builds a JSONObject from ten fields: the text fields name, nickname, pwd, token, unionId, avatarUrl and metaData, the ints cacheVersion and type, and the boolean login. It returns the object's text. It deliberately leaves out id and uuuId. Its comment notes that org.json drops a key whose value is null, so a null metaData simply does not appear. Anyone who wants an Account back from that text has to call the JSONObject API themselves and retype the ten key literals. Nothing keeps those literals in step with the ones the serializer writes.

I want a static factory on Account that reads the same text back, plus a single source for the key names so writing and reading cannot drift. The keys are literals in the put calls today. I will lift them into private constants with exactly the same string values and use them on both sides. The strings stay byte-for-byte identical, so toJsonString's output does not change. That matters because saved data or a peer may already hold strings in this shape.

The factory needs a uuuId from somewhere, since the JSON carries none. The existing two-argument constructor takes the uuid first and calls setUuuId with it. I will mirror that shape: the factory takes the uuid first and the JSON text second. It starts from the no-argument constructor, calls setUuuId, then fills the fields. I prefer this to leaving uuuId unset and hoping every caller remembers to set it. updateAccount matches rows by uuuId, so an account without one could never be written back through it. saveOrUpdate matches by name and would still work. id stays as the no-argument constructor leaves it, because the JSON does not carry it either.

The main trap is null handling in org.json. If metaData was null when serialized, the key is absent. A reader using optString without care gets the fallback, which is an empty string by default. Worse, if some other producer writes "metaData": null explicitly, Android's optString turns JSONObject.NULL into the literal text "null". Neither matches what went in.

To avoid that, I will route every text field through one small helper. It returns null when isNull reports the key as missing or as JSON null, and otherwise returns optString with a null fallback. isNull covers both the absent key and the explicit null, which is exactly the pair of cases I care about.

The numeric fields and the flag are simpler. optInt with a fallback of 0 and optBoolean with a fallback of false give the same defaults the fields have on a fresh object. They also tolerate a value sent as a string, such as "3" for cacheVersion, which optInt coerces. optBoolean probably also accepts "true" as a string. That is lenient, but it is harmless, because a strict reader would only throw away data that is unambiguous.

For the filling step I will use a private instance method that takes a JSONObject and assigns all ten fields. The factory stays short, and the key-by-key reading sits in one place next to the other accessors. I considered inlining the reads in the factory. A separate method reads better beside the getters and keeps the static factory focused on parsing and error handling.

Invalid input should fail quietly, the way the rest of the class fails. saveOrUpdate, updateAccount and toJsonString all catch their checked exception and only print the stack trace. The factory will do the same for a JSONException from the JSONObject constructor and return null.

Empty or null input needs a guard before parsing. Handing null to the JSONObject constructor would end in a NullPointerException rather than a JSONException, and the empty string would just produce a parse error. So null or zero-length text returns null straight away without touching the parser. A top-level JSON array or a bare number also fails in the JSONObject constructor with a JSONException, so it also yields null.

Here is a concrete case. Take new Account("u1", "dev42"). Under the present code, toJsonString gives an object with name "dev42", and nickname, pwd, token, unionId and avatarUrl all "". It has cacheVersion 0, type 0 and login false, with no metaData key, since metaData was never set. There is no way back.

With the new code, toJsonString gives the same text. Passing "u1" and that text to the factory yields an Account with uuuId "u1" and name "dev42". The empty strings stay empty strings, not null, because isNull is false for "". The ints are 0, login is false, and metaData is null, because the key is absent.

A second case is the text {"name":"bob","metaData":null,"login":true,"type":"2"}. It gives name "bob", metaData null rather than "null", and login true. type becomes 2 through coercion. nickname, pwd, token, unionId and avatarUrl come back null because their keys are absent, and cacheVersion is 0. The garbage text "not json" gives null with a printed trace.

Beyond the new constants, factory, filler and helper, a few other things must change. The put calls in toJsonString switch to the constants. The toJsonString comment gains a sentence pointing at the reader and restating that the key names form the format. The file's opening comment should say accounts can also be rebuilt from a JSON string, since it currently describes only flattening.

No public name changes. Every existing getter, setter, saveOrUpdate, updateAccount and toJsonString keep their signatures and behaviour. So code that reads isLogin, getPwd or getAvatarUrl, or calls updateAccount and saveOrUpdate, compiles and behaves as before.

A test should pin down several things. A round trip through toJsonString and the factory should reproduce every serialized field, including an empty string staying empty. A null metaData should survive as null, both when the key is absent and when it is explicit JSON null. The uuid argument should land in getUuuId. Null, empty and malformed input should all return null. The output of toJsonString for a fixed account should still contain exactly the same key names as before.

@@ -2,7 +2,8 @@
  * Maps one row of the account table: login name, credentials, profile fields and a login flag,
  * plus the id and uuuId inherited from EntityBase. Instances write themselves through the
  * DatabaseHelper singleton, either matched by name with listeners notified or matched by uuuId
- * without notification. They can also be flattened to a JSON string.
+ * without notification. They can also be flattened to a JSON string and rebuilt from one with
+ * fromJsonString.
  */
 package com.quanolin.database.table;
 
@@ -22,6 +23,21 @@
  */
 @Table(name = DatabaseHelper.Tables.ACCOUNT)
 public class Account extends EntityBase {
+
+    /**
+     * Key names written by toJsonString and read back by fromJsonString. They form the JSON format,
+     * so their values must not change.
+     */
+    private static final String JSON_NAME = "name";
+    private static final String JSON_NICKNAME = "nickname";
+    private static final String JSON_PWD = "pwd";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_UNIONID = "unionId";
+    private static final String JSON_CACHEVERSION = "cacheVersion";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_AVATARURL = "avatarUrl";
+    private static final String JSON_METADATA = "metaData";
+    private static final String JSON_LOGIN = "login";
 
     @Column(column = DatabaseHelper.AccountColumns.NAME)
     private String name;
@@ -77,6 +93,30 @@
         login = false;
     }
 
+    /**
+     * Rebuilds an account from text produced by toJsonString and gives it the supplied uuuId, since
+     * the JSON carries neither id nor uuuId; id is left as the no-argument constructor leaves it.
+     * A missing or null text key becomes null, a missing number becomes 0 and a missing login flag
+     * becomes false. Returns null when the text is null, empty or not a JSON object; parse errors
+     * are only printed.
+     */
+    public static Account fromJsonString(String uuid, String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Account account = new Account();
+        account.setUuuId(uuid);
+        account.readJson(jsonObject);
+        return account;
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -115,6 +155,23 @@
 
     public boolean isLogin() {
         return this.login;
+    }
+
+    /**
+     * Fills every serialized field from the given object, using the same keys as toJsonString.
+     * Text fields go through readString so that an absent or JSON null value becomes null.
+     */
+    private void readJson(JSONObject jsonObject) {
+        this.name = readString(jsonObject, JSON_NAME);
+        this.nickname = readString(jsonObject, JSON_NICKNAME);
+        this.pwd = readString(jsonObject, JSON_PWD);
+        this.token = readString(jsonObject, JSON_TOKEN);
+        this.unionId = readString(jsonObject, JSON_UNIONID);
+        this.avatarUrl = readString(jsonObject, JSON_AVATARURL);
+        this.metaData = readString(jsonObject, JSON_METADATA);
+        this.cacheVersion = jsonObject.optInt(JSON_CACHEVERSION, 0);
+        this.type = jsonObject.optInt(JSON_TYPE, 0);
+        this.login = jsonObject.optBoolean(JSON_LOGIN, false);
     }
 
     /**
@@ -179,21 +236,22 @@
     /**
      * Serializes the profile and credential fields, including pwd and token, but not id or uuuId.
      * org.json drops a key whose value is null, so a null metaData leaves that key out; after a
-     * JSONException the fields already added are still returned.
+     * JSONException the fields already added are still returned. fromJsonString reads the same
+     * keys back, so the key names are part of the format.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", this.name);
-            jsonObject.put("nickname", this.nickname);
-            jsonObject.put("pwd", this.pwd);
-            jsonObject.put("token", this.token);
-            jsonObject.put("unionId", this.unionId);
-            jsonObject.put("cacheVersion", this.cacheVersion);
-            jsonObject.put("type", this.type);
-            jsonObject.put("avatarUrl", this.avatarUrl);
-            jsonObject.put("metaData", this.metaData);
-            jsonObject.put("login", this.login);
+            jsonObject.put(JSON_NAME, this.name);
+            jsonObject.put(JSON_NICKNAME, this.nickname);
+            jsonObject.put(JSON_PWD, this.pwd);
+            jsonObject.put(JSON_TOKEN, this.token);
+            jsonObject.put(JSON_UNIONID, this.unionId);
+            jsonObject.put(JSON_CACHEVERSION, this.cacheVersion);
+            jsonObject.put(JSON_TYPE, this.type);
+            jsonObject.put(JSON_AVATARURL, this.avatarUrl);
+            jsonObject.put(JSON_METADATA, this.metaData);
+            jsonObject.put(JSON_LOGIN, this.login);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,4 +270,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null, so that
+     * neither case turns into the string "null" or an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
